The repayment amount sheet goes wrong when `create` is called again on the same dialog object. If the earlier sheet is still open, it stays on screen with the old amounts, `dismiss` no longer closes it, and a tap on it can hand an item from the new list to the old callback. One object should have one sheet: a further `create` should replace its amounts and callback, also while it is open. The sheet should also open at full height on every `show`, including after the user has swiped it away. Callers should need no changes.

Today every call to `create` runs `createDialog(createSheetView(list,confirm))` and stores the result in `mDialog`, while `createSheetView` overwrites `mAdapter`. Nothing looks at the dialog that was stored before. If that dialog is closed, the only cost is a needless inflation. If it is open, it stays on screen and this class has lost its only reference to it, so `dismiss` acts on the new dialog, which has not been shown, and the user keeps looking at the old amounts.

The click listener makes this worse. It captures `confirm` from its own call, but it reads the item through the `mAdapter` field at the moment of the tap. After a second `create`, a tap on the old sheet therefore combines the first call's callback with the second call's data. In a repayment flow that is the worst kind of mismatch, because the row the user sees and the `RepaymentItem` the callback receives are no longer the same thing.

Take a first list with amounts 100, 200 and 300 that is open, and then a `create` with a single amount of 150. Under the present lines the three rows remain. A tap on the row showing 100 asks the new adapter for position 0 and passes the 150 item to the first callback. A tap on the row showing 300 asks for position 2 in an adapter that holds one item, so it ends in an exception, either inside `getItem` or at the `!!`. With the new lines the open sheet shows only 150, and tapping that row passes the 150 item to the second callback.

The full height has a related gap. `STATE_EXPANDED` is set once, in `create`, before the dialog has ever been shown. When the user swipes the sheet away, its behavior ends up hidden, and `BottomSheetDialog` moves a hidden sheet back to collapsed when it starts again. So a sequence of `create`, `show`, swipe, `show` opens the sheet expanded the first time and collapsed the second time. The activity keeps a reference to this object and calls `show` on it separately from `create`, so reopening the same dialog is a normal way to use it.

The simplest repair would be to dismiss the old dialog at the start of `create`. I decide against it because it would run `onSheetDismissed` although the user has closed nothing, and because the sheet would vanish until somebody calls `show` again. Building the dialog once and refilling it avoids both effects. It also means that `mDialog` always refers to the sheet on screen, which is what `dismiss` already assumes.

For the refill I could keep one adapter and call `setData` on it again. That depends on how the adapter treats a second list and on the callback being swapped separately. Instead I attach a fresh adapter to the same `RecyclerView` on each `create`, and I call `setData` on it after attaching it, in the order used now. The listener reads from the adapter it was built with, so rows, item and callback always come from the same call. The class then needs to hold the `RecyclerView` rather than the adapter, so `mAmountView` takes the place of `mAdapter`.

The expansion moves out of `create` into a small private helper that `show` calls after `mDialog?.show()`. The order matters: if the helper ran first, the dialog's own start could still turn a hidden sheet into a collapsed one afterwards. On the first opening the sheet has not been laid out yet when `show` returns, so the expanded state should still apply from the start. One visible side effect is that calling `show` on a sheet that is already open but collapsed now expands it, which fits the rule that `show` means full height.

The public surface keeps its shape: `create`, `show`, `dismiss` and `onSheetDismissed` have the same signatures, and code that calls `create` once and then `show` gets the same sheet as before. Before any `create`, `mDialog` is null, so `show` and `dismiss` still do nothing, and the helper is just as harmless. A refill does not open a closed sheet; that remains the job of `show`. The header comment describes the old lifecycle, so it has to change too.

A UI test should open a three-item list, call `create` with one item, and check that the open sheet shows one row, that tapping it reaches only the second callback with the right item, and that `dismiss` closes it with exactly one `onSheetDismissed`. A second test should put the sheet into `STATE_HIDDEN`, call `show` again and expect `STATE_EXPANDED` once it has settled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet dialog that lists repayment amounts through AmountWithCouponAdapter and
- * hands the tapped RepaymentItem to a caller-supplied callback. create builds the sheet view and
- * the dialog and opens the sheet fully expanded. show and dismiss act on that dialog and do
- * nothing until create has run. onSheetDismissed runs whenever the dialog is dismissed.
+ * hands the tapped RepaymentItem to a caller-supplied callback. An instance owns a single sheet:
+ * the first create builds the sheet view and the dialog, later ones refill that same sheet, also
+ * while it is open. show opens the sheet fully expanded every time. show and dismiss do nothing
+ * until create has run. onSheetDismissed runs whenever the dialog is dismissed.
  */
 package team.opay.okash.module.payment.dialog
 
@@ -23,7 +24,7 @@
 class OKashRepaymentAmountDialog(private val activity: FragmentActivity) {
 
     private var mDialog: BottomSheetDialog? = null
-    private var mAdapter: AmountWithCouponAdapter? = null
+    private var mAmountView: RecyclerView? = null
     var onSheetDismissed: (() -> Unit)? = {}
 
     private fun createDialog(sheetView: View): BottomSheetDialog =
@@ -39,25 +40,38 @@
             }
         }
 
-    private fun createSheetView(list: List<RepaymentItem>,confirm: (RepaymentItem) -> Unit): View {
+    private fun createSheetView(): View {
         val view = activity.layoutInflater.inflate(R.layout.okash_dialog_repayment_amount, null)
         val rcAmount = view.findViewById<RecyclerView>(R.id.rv_amount)
-        mAdapter = AmountWithCouponAdapter(object : BaseRecyclerAdapter.OnItemClickListener{
+        rcAmount.layoutManager = LinearLayoutManager(activity)
+        mAmountView = rcAmount
+        return view
+    }
+
+    private fun bindAmounts(list: List<RepaymentItem>,confirm: (RepaymentItem) -> Unit) {
+        // Every list gets its own adapter, so the rows, the tapped item and the callback always
+        // belong to the same create call.
+        lateinit var amountAdapter: AmountWithCouponAdapter
+        amountAdapter = AmountWithCouponAdapter(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The row's item is read back from the adapter by its position; nothing here
                 // dismisses the dialog after the callback runs.
-                confirm.invoke(mAdapter?.getItem(position)!!)
+                confirm.invoke(amountAdapter.getItem(position)!!)
             }
         })
-        rcAmount.adapter = mAdapter
-        rcAmount.layoutManager = LinearLayoutManager(activity)
-        mAdapter?.setData(list)
-        return view
+        mAmountView?.adapter = amountAdapter
+        amountAdapter.setData(list)
     }
 
     fun create(list: List<RepaymentItem>,confirm:(RepaymentItem) -> Unit) {
-        // Each call builds a new dialog and adapter and replaces the ones stored before.
-        mDialog = createDialog(createSheetView(list,confirm))
+        // The dialog is built once; further calls only replace the amounts and the callback.
+        if (mDialog == null) {
+            mDialog = createDialog(createSheetView())
+        }
+        bindAmounts(list,confirm)
+    }
+
+    private fun expandSheet() {
         // 默认打开就全屏显示
         mDialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,6 +81,9 @@
 
     fun show() {
         mDialog?.show()
+        // Has to follow show: a sheet that was swiped away is set back to collapsed when the
+        // dialog starts again.
+        expandSheet()
     }
 
     fun dismiss() {
